The image popup tells the user there is no preview only when it is given no source at all. If a source is given but cannot be loaded, such as a dead link or a missing file, the message stays hidden and the user is left with a dialog showing neither picture nor explanation. Pictures identified by a content Uri end up the same way, even when they are perfectly readable. The popup should display content Uris as well as local files, and fall back to the same white area and no-preview text whenever loading fails.

Both show methods decide whether a preview exists before any loading has happened. If the source field is filled, they start Glide and set no_preview_txt to GONE at once; if not, they paint the image white and make the text visible. The test is therefore about whether a source was supplied, not whether a picture came out of it. Glide loads asynchronously and nothing listens for the outcome, so a failure passes unnoticed and the dialog keeps an empty image with its explanation hidden.

showDialogUri has a second cause of the same empty popup. It turns the Uri into a File from its path alone, which is right for a file Uri but wrong for a content Uri, whose path is an identifier inside a provider and not a place on disk. The attachments code calls this method with a captured image Uri. I can't tell from this class which scheme that Uri has, but content Uris are the usual way to hand pictures around on Android, so supporting them belongs here.

Take a Uri of content://media/external/images/media/42. At present getPath gives /external/images/media/42, Glide is asked for a file of that name, finds nothing, and the text has already been set to GONE. With the new code the scheme equals ContentResolver.SCHEME_CONTENT, so the Uri itself goes to Glide, which opens it through the content resolver. If the provider delivers the image, it appears; if the item has been deleted or access is refused, the failure callback brings up the no-preview state.

For the URL side, take https://example.com/missing.jpg where the server answers with a 404. The present condition is true, so the load starts, the text is hidden, and nothing more happens when the request fails. Under the new code the same string still passes the null-and-empty test and the text is still hidden while loading, but onLoadFailed then turns the image area white and shows the text. An empty string behaves as it does now: it becomes a null source and reaches the no-preview state without a request.

I want one place that knows how to go from a source to either a picture or the message, because the two branches are already copies of each other and a listener pasted into both would make that worse. showPreview takes the source as an Object, since Glide's load accepts a general model and picks a loader by its runtime class. A String, a File and a Uri can all go through it, and each public method only has to work out its own source. showNoPreview holds the white background and the visible text, so a missing source and a failed one look identical.

A simpler route would be an error drawable on the Glide request, but that only changes the image and leaves the TextView hidden, and it would need a new resource. Checking that the file exists before loading would catch a missing file but not a corrupt one, and would do nothing for URLs. The listener covers every way a load can fail, including undecodable data.

For the Uri I considered handing every one straight to Glide. That is neater, but a Uri parsed from a bare path has no scheme, and today it works because only the path is read; Glide's Uri loaders choose by scheme and would probably reject it. So only the content scheme takes the new route, and everything else is still read as a File from its path. Comparing with the constant on the left also copes with a null scheme.

Order matters in showPreview. The text has to be hidden before the request starts, not after as now, because Glide can report a failure during the call to into, and hiding the text afterwards would wipe out the message. Both callbacks return false so that Glide carries on with its normal handling of the target. They run on the main thread for a load into a view, so touching the views there is safe.

A failed request can also be started again by Glide when the activity stops and returns, and this time it may succeed. For that reason onResourceReady hides the text again; otherwise the picture would appear with the no-preview message still over or beside it. The white background stays in that case, which only shows through a transparent image, and I don't think it is worth remembering the former background for that. The listener types I use are those of Glide 4, which is probably what the project builds against, but the dependency version should be confirmed first.

Tests should pin down four outcomes: a null or empty URL shows the text immediately, an unreachable URL shows it after the failure, a readable content Uri displays its picture with the text gone, and a file Uri or bare path to an existing image still loads. A content Uri whose item has been deleted is a useful fifth, since it exercises both parts together. The class comment also has to change, because it describes only local file Uris and only a missing source.

@@ -1,13 +1,15 @@
 /*
  * Shows an image in a cancelable, untitled dialog built from the dialog_image_popup layout, and
- * loads it with Glide from either a URL string or a local file Uri. Each constructor fills only
- * one source field, and the caller picks the matching method: showDialog reads the URL and
- * showDialogUri reads the Uri. When the chosen source is missing, the image area turns white and
- * the no-preview text is shown instead.
+ * loads it with Glide from either a URL string or a file or content Uri. Each constructor fills
+ * only one source field, and the caller picks the matching method: showDialog reads the URL and
+ * showDialogUri reads the Uri. When the chosen source is missing or cannot be loaded, the image
+ * area turns white and the no-preview text is shown instead.
  */
 package com.norbetix.xmw.customcomponents;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,10 @@
 import app.util2.XmwUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.polycab.employee.R;
 
 import java.io.File;
@@ -56,15 +62,43 @@
         TextView no_preview_txt = dialog.findViewById(R.id.no_preview_txt);
         // Null and empty strings both count as no image, because equalsIgnoreCase against an empty
         // string matches only an empty string.
-        if (Url != null && !Url.equalsIgnoreCase("")) {
-            Glide.with(activity).load(Url).into(image_popup);
-            no_preview_txt.setVisibility(View.GONE);
-        } else {
-            image_popup.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            no_preview_txt.setVisibility(View.VISIBLE);
-        }
+        boolean hasUrl = Url != null && !Url.equalsIgnoreCase("");
+        showPreview(hasUrl ? Url : null, image_popup, no_preview_txt);
 
         dialog.show();
+    }
+
+    /**
+     * Loads source into the image. A null source and a failed load both end in the no-preview state.
+     */
+    private void showPreview(Object source, final ImageView image_popup, final TextView no_preview_txt) {
+        if (source == null) {
+            showNoPreview(image_popup, no_preview_txt);
+            return;
+        }
+        // Hidden before the load starts, because Glide may report a failure during into() and the
+        // text must then stay visible.
+        no_preview_txt.setVisibility(View.GONE);
+        Glide.with(activity).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showNoPreview(image_popup, no_preview_txt);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load when the activity comes back, so the text can
+                // still be showing here.
+                no_preview_txt.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image_popup);
+    }
+
+    private void showNoPreview(ImageView image_popup, TextView no_preview_txt) {
+        image_popup.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        no_preview_txt.setVisibility(View.VISIBLE);
     }
 
     public void showDialogUri() {
@@ -81,16 +115,14 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
 
         TextView no_preview_txt = dialog.findViewById(R.id.no_preview_txt);
+        Object source = null;
         if (fileUri != null) {
-
-            // Only the Uri's path part is used, turned into a File, so the Uri has to name a file
-            // on local storage.
-            Glide.with(activity).load(new File(fileUri.getPath())).into(image_popup);
-            no_preview_txt.setVisibility(View.GONE);
-        } else {
-            image_popup.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            no_preview_txt.setVisibility(View.VISIBLE);
+            // The path of a content Uri names no file on disk, so Glide gets the Uri itself. Any
+            // other Uri, including one without a scheme, is read as a local file by its path.
+            boolean isContent = ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme());
+            source = isContent ? fileUri : new File(fileUri.getPath());
         }
+        showPreview(source, image_popup, no_preview_txt);
         dialog.show();
     }
 }
